The publish screen loses whatever the user has typed. If they enter a title and tags and then leave, or the app is closed in the background, reopening the screen for the same pending video shows empty fields even though the video path itself is remembered. The title and tag text should be kept for the video they were written for and shown again when the screen reopens with that same video. The draft should be dropped once the upload is queued, when no video is pending, or when the stored draft belongs to a different file.

Today the screen keeps exactly one piece of state across restarts: the pending video path. `checkIfHasOldVideo` reads it from `DataPreferenceHelp.getUploadLastFilePath`, and `onCreate` stops early when it is null. The title and tag exist only in the two `EditText` widgets. Nothing writes them anywhere: `afterTextChanged` is empty and `onTextChanged` only switches the typeface between bold and normal. So whenever the activity is rebuilt, the path comes back but the text does not. That can happen after the user leaves the screen, or after the process is reclaimed while it sits in the background.

An example shows the gap. Say the path is "/sdcard/DCIM/a.mp4", the title is "海边" and the tag is "日落 沙滩". Today, after a restart, the thumbnail for a.mp4 is rebuilt and the fields show whatever the layout gives them. The user has to type everything again. With the change, both fields come back filled with "海边" and "日落 沙滩". Because they are restored after the text listeners are attached, `onTextChanged` also turns both fields bold.

The draft has to be tied to a path, not stored on its own. Otherwise text written for one video could show up after a different video is picked or recorded. So I store three values together: the path, the title and the tag. On restore I only use them when the stored path equals `mCameraVideoFilepath`. If the stored path is "/sdcard/DCIM/b.mp4" while the pending path is a.mp4, the draft is cleared and the fields stay as they are today.

As for where to store it, the existing preference helper has no methods for this, and I do not want to widen a shared helper for one screen. The activity is already used as a `Context` everywhere (`DataPreferenceHelp.getCity(ActivityPublish.this)` and similar). So a small private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is enough. It lives beside, not inside, whatever the helper stores. That means no existing preference key or format changes. This needs imports for `Context` and `SharedPreferences`.

I also have to decide when to save. One option is a lifecycle hook such as pausing. But this screen probably lives inside a parent activity (it calls `getParent()` everywhere), and I would rather not rely on exactly how child screens are paused. The class is already a `TextWatcher` for both fields, and `afterTextChanged` is an empty slot that fires for each field. Saving there keeps the draft current after every change, and it also survives the process being killed without any pause. The cost is a tiny preference write per keystroke. With three short strings, I think using `commit()` is acceptable, and `commit()` avoids assuming a newer API level.

Restoring has one trap. `setText` on the title fires `afterTextChanged`, which saves both fields. At that moment the tag field still holds its layout value, so the stored tag would be overwritten before I read it. To avoid this I read path, title and tag into locals first and only then call `setText`. The last save triggered during restore then writes back the same values. I also apply a value only when its key exists, so a draft missing a key does not blank a field.

`saveDraft` must do nothing when `mCameraVideoFilepath` is null. That happens after `addUploadTask` succeeds, since the field is set to null there, and the user could still type into the fields afterwards. Saving then would write a draft with no path. It must also do nothing when the edit fields were never looked up. `onCreate` returns before wiring views when no path is stored, and `onActivityResult` can still arrive on such an instance. There `saveDraft` would otherwise touch null widgets.

There are three clearing points. The first is in `addUploadTask`, right where `DataPreferenceHelp.cleanUploadFilePath` runs. Once the task is queued, the draft belongs to a video that is now in the upload list, and the comment there about not offering the same file again now covers the draft too. The second is in `checkIfHasOldVideo` when no path is stored. A draft without a pending video can never be shown, so it should not linger and later match a re-picked file by accident. The third is inside `restoreDraft` when the paths differ.

`onActivityResult` is the remaining case. A valid pick replaces `mCameraVideoFilepath`, saves it with `saveUploadLastFilePath`, and rebuilds the thumbnail. The fields keep their current text across that today, because nothing resets them, and I do not want to change that. So after the new path is saved I call `saveDraft`, which stores the current text under the new path. The draft follows what the user sees. An invalid pick still throws into the empty catch before reaching that point, so the draft stays keyed to the old path.

Why not fill the title from the file name, or keep the text in a static like `TempData`? A default title from names like camera timestamps is rarely what the user wants, and it would not bring back their own words. A static field survives a screen rebuild but not the process being killed, which is exactly the case where retyping hurts most. Private preferences cover both.

The empty-title path in `addUploadTask` is unchanged. It only shows "标题不能为空>_<" and keeps the path. Since the draft is cleared only in the success branch, a failed attempt keeps both path and text. The login branch is also untouched. It opens the login dialog and queues later from `WHAT_LOGIN_SUCCESS`, which calls `addUploadTask` again and clears the draft there.

Several comments become inaccurate and need mending. The file header says `addUploadTask` clears the stored path; it now also clears the draft, and the header should mention that the draft exists. The `checkIfHasOldVideo` comment gains the clearing. The `onActivityResult` comment should say a valid pick carries the draft over. The comment beside `cleanUploadFilePath` should mention the draft as well.

`ActivityMain` shows this screen with `FLAG_ACTIVITY_CLEAR_TOP`. That call is unaffected, because nothing public changes: no method signature, no message code, and none of the `WHAT_*` values. The new constants and helpers are private.

A test should cover these cases. With a stored upload path and a draft for the same path, the fields show the draft after `onCreate`. With a draft for another path, the fields are not filled and the draft file is emptied. Typing into the title saves path, title and tag together. A successful `addUploadTask` leaves no draft behind. Typing after that writes nothing, because the path is null.

@@ -6,11 +6,15 @@
  * off the main thread and posts WHAT_LOAD_DATA_SUCCESS back to that handler. Pressing upload, or a
  * successful login reached through the register/login chain, ends in addUploadTask, which stores
  * an LPVideo in wait status in the database and in memory, broadcasts ADD_NEW_TASK and clears the
- * stored path.
+ * stored path together with any saved title and tag draft. Text typed into the title and tag
+ * fields is kept as a draft for the current video path, so reopening the screen for the same
+ * video brings it back.
  */
 package com.altaria.lepai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -96,6 +100,14 @@
 	 * loading completes.
 	 */
 	private String mCity;
+	/**
+	 * Private preference file holding the title and tag typed for one video path. It is separate
+	 * from the shared preference helper so no existing key changes.
+	 */
+	private static final String DRAFT_PREFERENCES = "publish_draft";
+	private static final String DRAFT_KEY_PATH = "draftPath";
+	private static final String DRAFT_KEY_TITLE = "draftTitle";
+	private static final String DRAFT_KEY_TAG = "draftTag";
 
 	public ActivityPublish() {
 		// Registers as a TYPE_HOME screen keyed by its canonical class name.
@@ -128,6 +140,8 @@
 		mTagEditText.setOnFocusChangeListener(this);
 		mTitleEditText.addTextChangedListener(this);
 		mTagEditText.addTextChangedListener(this);
+		// Restored after the listeners are attached so the typeface follows the restored text.
+		restoreDraft();
 
 		mPublishHandler = new Handler() {
 			@Override
@@ -268,13 +282,15 @@
 	}
 
 	/**
-	 * Loads the path saved by the picker or recorder. When it is absent, ScreenService is asked to
-	 * go back, and onCreate relies on the field staying null to stop.
+	 * Loads the path saved by the picker or recorder. When it is absent, any leftover draft is
+	 * dropped, ScreenService is asked to go back, and onCreate relies on the field staying null to
+	 * stop.
 	 */
 	private void checkIfHasOldVideo() {
 		mCameraVideoFilepath = DataPreferenceHelp.getUploadLastFilePath(this);
 		logger.debug("mCameraVideoFilepath=" + mCameraVideoFilepath);
 		if (mCameraVideoFilepath == null) {
+			clearDraft();
 			ScreenService.getInstance().back();
 		}
 	}
@@ -484,9 +500,11 @@
 				sendBroadcast(new Intent("com.altaria.lepai.ADD_NEW_TASK"));
 				// 仅仅上传一次，最后再清空文件地址
 				mCameraVideoFilepath = null;
-				// Clearing both the field and the preference means reopening this screen finds no
-				// path and goes straight back, so the same file is not offered again.
+				// Clearing the field, the preference and the draft means reopening this screen
+				// finds no path and goes straight back, so the same file and its text are not
+				// offered again.
 				DataPreferenceHelp.cleanUploadFilePath(this);
+				clearDraft();
 				ScreenService.getInstance().getMainActivity().jumpToMyVideo();
 			}
 		}
@@ -495,8 +513,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent or URI, an unresolvable path or a missing file all end in the empty catch
-		// and leave the current video unchanged. A valid pick replaces the path, saves it and
-		// rebuilds the thumbnail.
+		// and leave the current video unchanged. A valid pick replaces the path, saves it, keeps
+		// the text already typed as the draft for the new path and rebuilds the thumbnail.
 		try {
 			Uri uri = data.getData();
 			if (uri == null) {
@@ -508,6 +526,7 @@
 			}
 			mCameraVideoFilepath = path;
 			DataPreferenceHelp.saveUploadLastFilePath(this, path);
+			saveDraft();
 			setThumbnailBitmap();
 		} catch (Exception e) {
 
@@ -540,8 +559,62 @@
 		}
 	}
 
+	/**
+	 * Every change to either field is written to the draft at once, so the text survives the
+	 * screen being rebuilt or the process being reclaimed.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the title and tag typed earlier for the same video. A draft kept for another path
+	 * is dropped, so text written for one file is never offered with a different one. All values
+	 * are read before any field is set, because setting a field saves the draft again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String draftPath = draft.getString(DRAFT_KEY_PATH, null);
+		if (draftPath == null || !draftPath.equals(mCameraVideoFilepath)) {
+			clearDraft();
+			return;
+		}
+		String draftTitle = draft.getString(DRAFT_KEY_TITLE, null);
+		String draftTag = draft.getString(DRAFT_KEY_TAG, null);
+		logger.debug("restore draft for " + draftPath);
+		if (draftTitle != null) {
+			mTitleEditText.setText(draftTitle);
+		}
+		if (draftTag != null) {
+			mTagEditText.setText(draftTag);
+		}
+	}
+
+	/**
+	 * Stores the current title and tag under the current video path. Nothing is written when no
+	 * video is pending, for example after the task was queued, or when the fields were never set
+	 * up because onCreate stopped early.
+	 */
+	private void saveDraft() {
+		if (mCameraVideoFilepath == null || mTitleEditText == null
+				|| mTagEditText == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_PATH, mCameraVideoFilepath)
+				.putString(DRAFT_KEY_TITLE, mTitleEditText.getText().toString())
+				.putString(DRAFT_KEY_TAG, mTagEditText.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	@Override
